The progress outline around the export cover only comes with sharp corners. It always follows the rectangle of the view's bounds, and the cover inside it is rectangular too, so the control looks out of place on a screen whose cards and thumbnails are rounded.

Please let callers choose a corner radius in dp through setCornerRadiusInDp. The outline, its faint track and the cover should all follow the same rounding, and progress should still start at the top-left corner and run clockwise. Any radius must be safe for any view size. Callers who set nothing must see exactly what they see today.

The shape is fixed in dispatchDraw. After the children are drawn, it takes half of strokeWidth as an inset, moves to (half, half), draws three straight lines and closes the path. Nothing in that path except the inset can be configured, so every instance gets four right angles. The faint track and the filled part both come from this one path, which helps: if the path is rounded, both of them follow without further work.

Rounding the stroke alone is not enough. The header comment says the image is inset by the stroke width, so its own corner sits at (strokeWidth, strokeWidth). Once the stroke curves away from that corner, a square tip of the cover pokes out from under the arc and beyond it. The cover therefore has to be cut to a matching shape, and both shapes should come from the same radius so that they cannot drift apart.

I first settle what the radius means. A stroke with thickness has three candidate radii: outer edge, centre line and inner edge. A caller matching a card background thinks of the outer edge, so that is what setCornerRadiusInDp takes. The centre line then has that radius minus half a stroke, and the inner edge loses another half. The consequence is that a radius of up to half the stroke width leaves the centre line with no curve at all, and the outline stays square. That may surprise someone, so the Javadoc says so.

The second decision is where the rounded path starts. The easy choice is the end of the top-left arc, where the top side begins, but then the arc itself fills last and the quarter marks shift along the sides. I start in the middle of the top-left arc instead, at 225 degrees, and finish there as well. On a square view, progress 25 then lands in the middle of the top-right arc and progress 50 in the middle of the bottom-right one, just as they land on the corners today. The description of a fill that begins at the top-left corner also stays true.

The example already in the comment makes a good check. A 200 x 200 view with an 8 px stroke has a 192 px centre-line square, a perimeter of 768, and progress 50 draws 384 px along the top and right sides. With no radius set, the new code takes the branch with the same moveTo and lineTo calls, so those numbers hold. I only qualify the comment, since it now describes the square case.

With a 24 px radius on the same view, the centre-line radius is 20. Each straight side is 152 px and the four arcs together make a full circle of about 125.7 px, so the length is about 733.7 px. Progress 50 draws about 366.8 px, from roughly (9.9, 9.9) to the opposite point near the bottom-right. The cover is clipped to the rectangle from 8 to 192 with an inner radius of 16. The point (8, 8), where the inset image has its corner today, lies about 22.6 px from that arc's centre at (24, 24), so it is cut away.

Oversized radii need a limit, because arcs that overlap would make the path fold back over itself. The limit belongs on the centre line: half of the shorter side after a full stroke has been taken off. On the same 200 x 200 view, a request of 500 px is reduced to 96, which turns the outline into a circle. The inner radius becomes 92, exactly half of the 184 px clip, so the two shapes stay concentric. Negative input is raised to zero in the setter, and a view too small to hold its stroke also ends up at zero, which means the square branch.

The limit is worked out at draw time rather than in the setter. A caller will probably configure the view before it has been laid out, when width and height are still zero, and a limit applied then would wipe the radius for good. Keeping the requested value in the field and limiting it on each draw also means that a later resize, or a later change of stroke width, is picked up without the setters having to know about each other. The path is already rebuilt on every draw, so this fits the present structure.

For the cover I considered clipping the whole of super.dispatchDraw, which would be shorter. But this class is a FrameLayout, and a layout may place other children in it; cutting those as well would go beyond what is asked. Overriding drawChild lets me clip only imageView and hand every other child straight to the superclass. The clip has to exist before the children are drawn, so the geometry now has to be prepared ahead of super.dispatchDraw instead of after it. The stroke itself is still painted after the children.

Another option is an outline provider on the image view with clipToOutline. That ties the feature to a newer platform level, and I would have to check what the project's minimum is. It also splits the geometry between two objects. A path clip on the canvas keeps everything together, although hardware-accelerated path clipping has its own floor at API 18, which is probably below anything this project supports but still deserves a check.

Path clips can look slightly rough on some devices. The cut runs along the inner edge of the stroke, so a filled outline borders it directly and softens the effect, while an unfilled stretch without the track leaves it exposed. I accept that. Clipping along the centre line would hide the edge better where the stroke is opaque, but it would push the cover under the outline at the corners only, and it would look wrong wherever the outline is not yet filled.

Compatibility is simple. The generated binding class holds a field of this type and needs nothing new, and the popup's animation of the int property p goes on reaching the same setters. With a radius of zero the clip path stays empty, so drawChild goes directly to the superclass and the cover is painted without any clip. Nobody gets rounded corners without asking for them.

A test should pin both ends. Rendering to a bitmap without a radius should give the same pixels as before at several progress values. With a 24 px radius on the example view, the pixel at the very corner should stay transparent at progress 100, the cover should be absent at (9, 9), and progress 25 should stop within the top-right arc. Further cases worth having are an excessive radius, a negative one, a radius no larger than half the stroke, and a radius set before layout.

@@ -2,6 +2,7 @@
  * Shows a centre-cropped image inset by the stroke width. After the children are drawn, it strokes
  * an outline of the view's bounds over them. Only the stroked part is the fraction of the
  * outline's length given by progress, starting at the top-left corner and running clockwise.
+ * A corner radius, 0 unless set, rounds the outline and clips the image to match.
  * setProgress clamps the value, redraws, and with opacity on also derives the image's alpha from
  * it. setP and getP expose the same progress as an int.
  */
@@ -14,14 +15,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * A cover image framed by a square outline that fills clockwise from the top-left corner as the
- * progress (0..100) grows. The export popup animates it through the int property "p".
+ * A cover image framed by an outline, with square or rounded corners, that fills clockwise from the
+ * top-left corner as the progress (0..100) grows. The export popup animates it through the int
+ * property "p".
  */
 public class SquareProgressBar extends FrameLayout {
     private final ImageView imageView;
@@ -29,10 +33,14 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outline = new Path();
     private final Path segment = new Path();
+    // Empty while the corners are square, in which case the cover is drawn unclipped.
+    private final Path coverClip = new Path();
+    private final RectF bounds = new RectF();
     private double progress;
     private boolean defaultStyle;
     private boolean opacity;
     private float strokeWidth;
+    private float cornerRadius;
 
     public SquareProgressBar(Context context) {
         this(context, null);
@@ -75,6 +83,16 @@
         invalidate();
     }
 
+    /**
+     * Rounds the corners of the outline and of the cover. The radius is that of the outline's outer
+     * edge. With 0, the initial value, or anything up to half the stroke width the corners are
+     * square. A radius too large for the view is reduced to the largest one that fits.
+     */
+    public void setCornerRadiusInDp(int radiusDp) {
+        cornerRadius = Math.max(0, radiusDp) * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     public void setProgress(double progress) {
         // Clamped to 0..100: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
@@ -110,25 +128,78 @@
         imageView.setAlpha(opacity ? (float) (progress / 100.0) : 1f);
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+    /** The corner radius of the stroke's centre line, limited to what the view's size allows. */
+    private float centreLineRadius() {
+        float shorterSide = Math.min(getWidth(), getHeight()) - strokeWidth;
+        return Math.max(0f, Math.min(cornerRadius - strokeWidth / 2f, shorterSide / 2f));
+    }
+
+    private void buildOutline(float radius) {
         // The path follows the stroke's centre line, half a stroke in from each edge, so the whole
         // stroke lies inside the view.
         float half = strokeWidth / 2f;
+        float right = getWidth() - half;
+        float bottom = getHeight() - half;
         outline.reset();
-        outline.moveTo(half, half);
-        outline.lineTo(getWidth() - half, half);
-        outline.lineTo(getWidth() - half, getHeight() - half);
-        outline.lineTo(half, getHeight() - half);
+        if (radius == 0f) {
+            outline.moveTo(half, half);
+            outline.lineTo(right, half);
+            outline.lineTo(right, bottom);
+            outline.lineTo(half, bottom);
+        } else {
+            // Starts and ends in the middle of the top-left arc, at 225 degrees, so that the
+            // progress still begins at the corner. arcTo adds the straight sides in between.
+            float size = 2f * radius;
+            bounds.set(half, half, half + size, half + size);
+            outline.arcTo(bounds, 225f, 45f, true);
+            bounds.set(right - size, half, right, half + size);
+            outline.arcTo(bounds, 270f, 90f);
+            bounds.set(right - size, bottom - size, right, bottom);
+            outline.arcTo(bounds, 0f, 90f);
+            bounds.set(half, bottom - size, half + size, bottom);
+            outline.arcTo(bounds, 90f, 90f);
+            bounds.set(half, half, half + size, half + size);
+            outline.arcTo(bounds, 180f, 45f);
+        }
         outline.close();
+    }
+
+    private void buildCoverClip(float radius) {
+        coverClip.reset();
+        if (radius > 0f) {
+            // The inner edge of the stroke, half a stroke further in than its centre line.
+            float inner = Math.max(0f, radius - strokeWidth / 2f);
+            bounds.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+            coverClip.addRoundRect(bounds, inner, inner, Path.Direction.CW);
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != imageView || coverClip.isEmpty()) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int saved = canvas.save();
+        canvas.clipPath(coverClip);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saved);
+        return more;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // drawChild needs the clip, so the shapes are built before the children are drawn.
+        float radius = centreLineRadius();
+        buildOutline(radius);
+        buildCoverClip(radius);
+        super.dispatchDraw(canvas);
         if (defaultStyle) {
             canvas.drawPath(outline, trackPaint);
         }
         PathMeasure measure = new PathMeasure(outline, false);
         segment.reset();
-        // getSegment takes that length from the path's start at the top-left. A 200 x 200 view
-        // with an 8 px stroke has a 192 px square, with a perimeter of 768. Progress 50 then draws
+        // getSegment takes that length from the path's start at the top-left. With square corners,
+        // a 200 x 200 view with an 8 px stroke has a perimeter of 4 x 192 = 768. Progress 50 draws
         // 384 px: the top and right sides.
         measure.getSegment(0f, (float) (measure.getLength() * progress / 100.0), segment, true);
         canvas.drawPath(segment, progressPaint);
